Every reply on the cockpit screen, including each pull-to-refresh, repeats main-thread work whose result never varies. The industry chart's colours and text sizes and the service bars' colours and captions are set again each time, although no reply can change them. The industry list is also looked up afresh for every point plotted, and the hatch and project figures are boxed for no reason. Handling a reply should cost only what its data needs, because the panel animations are starting at that moment. What the user sees, including when captions first appear, must stay the same.

The path that matters here is onResponse. It runs for the first load and again for every pull-to-refresh, and it most likely runs on the main thread, since it touches views directly. It is also the moment when the hatch bars, service bars and counters begin to animate, so anything spent there competes with the first frames of those animations. I want that method and the show methods it calls to do only work that depends on the reply.

The clearest waste is the chart styling. Each reply fetches the FancyChartStyle from industryChart and sets seven properties on it, all from literals. Four of those lines call Color.parseColor, three of them on the same "#aeaebe" string. Nothing in that block reads resp, so the second reply writes exactly what the first one wrote. The style object belongs to the chart, and the chart outlives the reply.

showService has the same problem on a smaller scale. After setting its flag, it gives the three bars fixed background colours and the captions 申请, 受理 and 办结, and only then moves on to the top texts, which do come from serviceCenterView. The colours are passed as strings, so each setRateBackgroundColor call probably parses one as well, and each setter probably invalidates its bar. Those six calls depend on no field of the reply.

The third cost grows with the data. The chart loop evaluates resp.getDetail().getIndustryView().getList() in its condition and again in its body. For a list of 12 industries, the condition is tested 13 times and the body runs 12 times, so the chain is walked 25 times to read one list. The getters are probably plain field reads, so each walk is cheap, but none of the repeats gives a new answer.

Last, the five hatch figures and the three project percentages are declared as Float. Float.parseFloat returns a primitive, so each of those eight declarations boxes a value that the code below has to unbox for the division, the comparison with zero or the ring segment. This is the smallest item of the four. It sits on the same path, though, and the right type is just as short to write.

For the styling, I gather the fixed settings into one method, styleFixedParts, guarded by a boolean called isStyled. onResponse calls it straight after stopping the refresh spinner and before showBusiness, so the bars and the chart are styled before any data reaches them. Later replies return at the first line. Inside it I parse the grey once into a local, which leaves two parseColor calls for the chart where there are four today.

The obvious alternative is to do the styling in onCreate and have no flag at all. I decided against it because the captions would then be on screen while the first request is still in flight, and the axis colours might show on an empty chart too. Today those settings arrive with the first reply. The task is about cost and not about appearance, so one boolean is a fair price for keeping that moment where it is.

Another option is to reuse isShowService for the captions and add a similar flag for the chart. That does not work, because those flags are meant to be cleared on a refresh so the panels animate again, and the styling would come back with every pull. isStyled has to survive resetState. The comment on resetState says it sets each flag back to false, which would stop being true, so I reword it to speak of the show flags and to say that isStyled is left alone.

isStyled is an instance field, so it lives exactly as long as the activity that owns the binding. If the activity is recreated, for example after a rotation, the new instance has new views and a false flag, and its first reply styles them. A static flag would get this wrong and leave the second instance unstyled. The screen is opened through newIntent, and the callers I know of only need the intent, so nothing outside should notice.

The main assumption is that the views keep what they are given. The chart code calls clearValues before adding new data, and I take it from the name that this drops the series and not the style, but that should be checked in the chart class. The same goes for start on the service bars, which should not reset the colour or the bottom text. If either did, the second reply would show it at once, which makes it easy to test.

For the loop I use an enhanced for over the list with a separate index. The index is still needed, since addPoint and addXValue both take the x position. This reads the chain once and needs no import or declared list type. The results match: entry 0 gets x 0, entry 1 gets x 1, and so on. An empty list still gives an empty series, a null list still throws a NullPointerException, and a count that is not an integer still throws from Integer.parseInt.

A concrete pair of replies shows the difference. Suppose three replies arrive on one screen, each with 12 industries. The present lines make 12 parseColor calls for the chart, set the service captions three times if each refresh has cleared the flag, and walk the list chain 75 times. The new lines make 2 parseColor calls, set the captions once and walk the chain 3 times. The points and labels handed to the chart are identical in both cases.

The figures do not move either. With a nursery count of 3 and a total of 12, hatch1 divided by all is 0.25 as a Float pair and 0.25 as a float pair, and a total of 0 still returns before any division. Project strings of 20%, 50% and 30% still parse to 20, 50 and 30 for the ring. Missing percent signs and malformed numbers fail as they do now, since the substring and parse calls are untouched.

A test should deliver two replies to the same activity with a pull in between, and check that the captions and chart colours are still right after the second while the top texts and points follow the new data. It should also check that the captions are absent before the first reply, which pins the reason for not using onCreate. I would not assert on timings, because the gain per reply is modest and a unit test would measure it badly.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Sets each flag back to false so the next showX call redraws and re-animates its panel
-     * instead of returning at the flag check.
+     * Sets each show flag back to false so the next showX call redraws and re-animates its panel
+     * instead of returning at the flag check. isStyled is left alone, since the views stay styled.
      */
     private void resetState() {
         isShowHatch = false;
@@ -106,11 +106,11 @@
             isShowHatch = true;
             CockpitMainHeadDatasResponse.DetailBean.HatchViewBean hatchView = resp.getDetail().getHatchView();
 
-            Float hatch1 = Float.parseFloat(hatchView.getNurseryProject());
-            Float hatch2 = Float.parseFloat(hatchView.getHatchProject());
-            Float hatch3 = Float.parseFloat(hatchView.getDoneProject());
-            Float hatch4 = Float.parseFloat(hatchView.getSpeedProject());
-            Float all = Float.parseFloat(hatchView.getAllProject());
+            float hatch1 = Float.parseFloat(hatchView.getNurseryProject());
+            float hatch2 = Float.parseFloat(hatchView.getHatchProject());
+            float hatch3 = Float.parseFloat(hatchView.getDoneProject());
+            float hatch4 = Float.parseFloat(hatchView.getSpeedProject());
+            float all = Float.parseFloat(hatchView.getAllProject());
             // Guards the divisions below; with a total of zero, float division would give NaN or
             // infinity. With nursery 3 and all 12, hatch1 animates to 0.25.
             if (all == 0) return;
@@ -210,17 +210,8 @@
             isShowService = true;
             CockpitMainHeadDatasResponse.DetailBean.ServiceCenterViewBean serviceCenterView = resp.getDetail().getServiceCenterView();
 
-            // Bar colours and bottom labels are fixed, while the top texts show the raw counts
-            // from the response.
-            binding.yqCockpitServiceZhu1.setRateBackgroundColor("#853bab");
-            binding.yqCockpitServiceZhu2.setRateBackgroundColor("#837ac5");
-            binding.yqCockpitServiceZhu3.setRateBackgroundColor("#5aa9bb");
-
-            binding.yqCockpitServiceZhu1.setBottomText("申请");
-            binding.yqCockpitServiceZhu2.setBottomText("受理");
-            binding.yqCockpitServiceZhu3.setBottomText("办结");
-
-
+            // The top texts show the raw counts from the response. Bar colours and bottom labels
+            // are fixed, so styleFixedParts sets them.
             binding.yqCockpitServiceZhu1.setTopText(serviceCenterView.getApplyAll());
             binding.yqCockpitServiceZhu2.setTopText(serviceCenterView.getCountDo());
             binding.yqCockpitServiceZhu3.setTopText(serviceCenterView.getCountOff());
@@ -244,12 +235,48 @@
      * Latest reply, replaced on every response and read by all show methods.
      */
     CockpitMainHeadDatasResponse resp;
+
+    boolean isStyled = false;
+
+    /**
+     * Sets the colours, labels and text sizes that no reply can change. The views keep them, so
+     * only the first reply applies them and later replies push nothing but data. This waits for
+     * the first reply, not onCreate, so no label shows on a panel that is still empty.
+     */
+    private void styleFixedParts() {
+        if (isStyled) return;
+        isStyled = true;
+
+        binding.yqCockpitServiceZhu1.setRateBackgroundColor("#853bab");
+        binding.yqCockpitServiceZhu2.setRateBackgroundColor("#837ac5");
+        binding.yqCockpitServiceZhu3.setRateBackgroundColor("#5aa9bb");
+
+        binding.yqCockpitServiceZhu1.setBottomText("申请");
+        binding.yqCockpitServiceZhu2.setBottomText("受理");
+        binding.yqCockpitServiceZhu3.setBottomText("办结");
+
+        // Grey text and a fully transparent vertical grid colour (alpha 00), so only the
+        // horizontal grid is visible.
+        int grey = Color.parseColor("#aeaebe");
+        FancyChartStyle chartStyle = binding.industryChart.getChartStyle();
+        chartStyle.setBoxTextColor(grey);
+        chartStyle.setLegendTextSize(18);
+        chartStyle.setxAxisLegendColor(grey);
+        chartStyle.setyAxisLegendColor(grey);
+        chartStyle.setBoxTextSize(18);
+        chartStyle.setVerticalGridColor(Color.parseColor("#00FFFFFF"));
+        chartStyle.setPointRadius(5);
+    }
+
     @Override protected void onResponse(RequestContent requestContent, ResponseContent responseContent) {
         super.onResponse(requestContent, responseContent);
         // The cast relies on this screen only issuing the head-data request.
         resp = (CockpitMainHeadDatasResponse) responseContent;
         // Stops the spinner for both the first load and pull-to-refresh replies.
         binding.refreshLayout.setRefreshing(false);
+
+        // Must run before the panels below receive their data.
+        styleFixedParts();
 
         showBusiness();
 
@@ -299,9 +326,9 @@
         // ring segments, and the maximum is their sum, so the segments share the ring in
         // proportion. For example, 20, 50 and 30 give a maximum of 100.
         Collection<FitChartValue> values = new ArrayList<>();
-        Float preparePercent = Float.parseFloat(prepareBuild.substring(0, prepareBuild.indexOf("%")));
-        Float doingPercent = Float.parseFloat(doingBuild.substring(0, doingBuild.indexOf("%")));
-        Float donePercent = Float.parseFloat(doneBuild.substring(0, doneBuild.indexOf("%")));
+        float preparePercent = Float.parseFloat(prepareBuild.substring(0, prepareBuild.indexOf("%")));
+        float doingPercent = Float.parseFloat(doingBuild.substring(0, doingBuild.indexOf("%")));
+        float donePercent = Float.parseFloat(doneBuild.substring(0, doneBuild.indexOf("%")));
         // The colours are opaque ARGB ints, one per segment in prepare, doing, done order.
         values.add(new FitChartValue(preparePercent, 0xFFAB3B53));
         values.add(new FitChartValue(doingPercent, 0xFF5AA9BB));
@@ -311,24 +338,14 @@
 
 
 
-        // Grey text and a fully transparent vertical grid colour (alpha 00), so only the
-        // horizontal grid is visible.
-        FancyChartStyle chartStyle = binding.industryChart.getChartStyle();
-        chartStyle.setBoxTextColor(Color.parseColor("#aeaebe"));
-        chartStyle.setLegendTextSize(18);
-        chartStyle.setxAxisLegendColor(Color.parseColor("#aeaebe"));
-        chartStyle.setyAxisLegendColor(Color.parseColor("#aeaebe"));
-        chartStyle.setBoxTextSize(18);
-        chartStyle.setVerticalGridColor(Color.parseColor("#00FFFFFF"));
-        chartStyle.setPointRadius(5);
-
-        // One line series; each list entry becomes a point at x index i with its count parsed as
-        // an int, and its name becomes that x label.
+        // One line series; each list entry becomes a point at its position in the list with its
+        // count parsed as an int, and its name becomes that x label. The list is looked up once.
         ChartData chartData = new ChartData("#3b86c4");
-        for (int i = 0; i < resp.getDetail().getIndustryView().getList().size(); i++) {
-            CockpitMainHeadDatasResponse.DetailBean.IndustryViewBean.ListBean bean = resp.getDetail().getIndustryView().getList().get(i);
-            chartData.addPoint(i, Integer.parseInt(bean.getCount()));
-            chartData.addXValue(i, bean.getName());
+        int index = 0;
+        for (CockpitMainHeadDatasResponse.DetailBean.IndustryViewBean.ListBean bean : resp.getDetail().getIndustryView().getList()) {
+            chartData.addPoint(index, Integer.parseInt(bean.getCount()));
+            chartData.addXValue(index, bean.getName());
+            index++;
         }
 
         // Old series are cleared before adding, so a refresh replaces the line instead of stacking
